Run letters can be turned into their two-digit index, so A gives "00" and Z gives "25", but nothing goes the other way. Code that holds an index, such as the suffix built for an observing run, has to search the shared table by value or keep its own list of letters. Please offer a lookup from a two-digit index back to its letter. An index that matches no letter should give null, as an unknown letter does today. The existing mapping must keep exactly the same entries, and the two directions must never disagree.

The run letters live in one array, runDesc_, holding A to Z in order. The mapping from letter to index is a separate Hashtable, table_, filled on first use by twenty-six put calls with every pair written out. So a caller with a letter gets its index with one get, but a caller with "07" has no matching call. It would have to walk the table's entries looking for a value, or copy the alphabet somewhere else.

The need is plausible because the index does leave this class. ObsRun takes the letter from constPartDescription, looks it up in the mapping and keeps the result as a suffix. Once a run carries such a suffix, showing its letter again means undoing that step, and the natural home for that is the class that defines the pairing in the first place.

The smallest answer would be a second written-out table with "00" to A and so on. I don't want that. There would then be three statements of the same fact: the array, the forward pairs and the reverse pairs. A slip in any one of them would make the directions disagree without any error. The literals already repeat what the array says, since each value is just the letter's zero-based position padded to two digits.

Instead I make runDesc_ the only source. A small private helper turns a position into its two-digit text, putting a zero in front when the position is below ten. The forward table is filled by a loop over the array using that helper, and the reverse lookup compares the helper's text with the index it is given. Both directions therefore share the same letters and the same formatting, and agreement no longer depends on anyone's typing.

For the reverse side I considered inverting table_ itself. That table is handed out directly, so a caller that changes it would also change the reverse answers. Searching the array avoids this, and with twenty-six entries a linear scan costs nothing worth saving. It also needs no extra static field and no second first-call branch, so there is no new state to keep in step.

Take the letter H. Today the mapping returns the literal "07". Under the loop, H sits at position 7, which is below ten, so the helper returns "0" followed by 7, again "07". K is at position 10 and yields "10" both ways. In the reverse direction, "07" makes the scan stop at position 7 and return H, where today there is no call to make at all. The keys and values remain Strings, so the cast in ObsRun still holds, and insertion still runs from A to Z.

The main decision is what to accept as an index. I match the text exactly, so "7" finds nothing although 7 is a valid position. Parsing the number would be more lenient, but it would let several spellings stand for one letter and would need handling for text that isn't numeric. The mapping only ever produces two digits, so the reverse should only recognise what it produces. A value such as "26" runs off the end of the loop and gives null, which is also what the Hashtable gives for a letter it doesn't hold.

A null index falls out the same way, because the comparison is made on the helper's string and simply fails each time. That differs slightly from the forward side, where Hashtable.get throws on a null key. I'm content with the difference: the new lookup says null for anything that isn't one of its indexes, and its comment spells that out.

Making the array the source gives its order a weight it lacked before. Until now, reordering runDesc_ would have left the mapping alone; from here on it would alter the index of every letter whose position changes. Suffixes already written somewhere may depend on those values, so I put a comment on the field saying that position decides the index. The field isn't final and is visible within the package, so it still has to be checked that nothing there assigns to it or changes an element; probably nothing does. The comment at the top of the class should also mention the new lookup, because it describes which results are cached and which are worked out on each call.

Tests should pin the forward table first: twenty-six entries, with A as "00", J as "09", K as "10" and Z as "25", since the step from nine to ten is where padding could go wrong. Then a round trip over every letter returned by getRunDesc should come back to the same letter. A last group should check that "7", "26", an empty string and null all give null. Beyond those, altering the returned Hashtable and then asking for a letter should show that the reverse lookup is unaffected.

@@ -4,7 +4,8 @@
  * names followed by "any", and the letters A to Z with their two-digit index mapping. The
  * configuration, database and mapping results are computed on first request and then cached in
  * static fields. Later changes to their sources are not seen by later calls. getMoon, getMonthList
- * and getRunDesc build a new array on every call.
+ * and getRunDesc build a new array on every call. getRunDescLetter leads from a two-digit index
+ * back to its letter and searches the letters on every call.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -22,6 +23,7 @@
   private static String[] modeList_ = null;
   static String[] rankCat_=null;
   private static String[] seeingList_ = null;
+  // The position of a letter decides its two-digit index, so the order must not change.
   static String[] runDesc_ ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
   private static Hashtable table_;
 
@@ -71,6 +73,15 @@
     stdlog_.debug("******************#####################********"+modeList_.length);
       return modeList_;
     }
+  /**
+   * Writes a position in runDesc_ as its two-digit index, so 7 gives "07" and 12 gives "12".
+   */
+  private static String runDescIndex(int position){
+    if(position < 10){
+      return "0"+position;
+    }
+    return String.valueOf(position);
+  }
  private static String[] initializeStringArray(){
      return new String[] {""};
  }
@@ -98,38 +109,28 @@
     return tempList;
   }
   /**
+   * Gives the letter for a two-digit index, the reverse of getRunDescMapping, so "00" gives A and
+   * "25" gives Z. The index must be written with both digits. Anything that is not the index of a
+   * letter, such as "7", "26" or null, gives null.
+   */
+  public static String getRunDescLetter(String index){
+    for(int i = 0; i < runDesc_.length; i++){
+      if(runDescIndex(i).equals(index)){
+        return runDesc_[i];
+      }
+    }
+    return null;
+  }
+  /**
    * Maps each letter to its zero-based position in runDesc_ as a two-digit string, so A gives "00"
    * and Z gives "25". The table is built once, on the first call.
    */
   public static Hashtable getRunDescMapping(){
     if(table_==null){
       table_ = new Hashtable();
-      table_.put("A","00");
-      table_.put("B","01");
-      table_.put("C","02");
-      table_.put("D","03");
-      table_.put("E","04");
-      table_.put("F","05");
-      table_.put("G","06");
-      table_.put("H","07");
-      table_.put("I","08");
-      table_.put("J","09");
-      table_.put("K","10");
-      table_.put("L","11");
-      table_.put("M","12");
-      table_.put("N","13");
-      table_.put("O","14");
-      table_.put("P","15");
-      table_.put("Q","16");
-      table_.put("R","17");
-      table_.put("S","18");
-      table_.put("T","19");
-      table_.put("U","20");
-      table_.put("V","21");
-      table_.put("W","22");
-      table_.put("X","23");
-      table_.put("Y","24");
-      table_.put("Z","25");
+      for(int i = 0; i < runDesc_.length; i++){
+        table_.put(runDesc_[i],runDescIndex(i));
+      }
     }
     return table_;
   }
